With the camera scanner, a barcode is counted again only after a different code has been read in between. Counting several identical items in a row by camera therefore needs a detour through another barcode. The same code should count again once it has been out of view for a few seconds. The old behaviour should stay available.

The analyzer decides whether a frame's code is new by comparing it with lastBarcode. A frame with no barcode leaves lastBarcode unchanged, so the same code can never beep or reach lookupBarcode twice in a row. That guard is right while a label is held in the viewfinder. It is wrong when the user takes item A away, picks up a second A and shows it. The only way today to count the second one by camera is to scan some other code first.

The fix is to remember when lastBarcode was last decoded. A repeat then counts as new once that time is far enough in the past. While a code stays in view, every frame that decodes it refreshes the timestamp. The gap between sightings stays at about one frame interval, so a held code is still counted once. I considered clearing lastBarcode in submitEntry instead. That breaks single-scan mode: with the label still in view, the next frame would re-trigger the add click and loop. A time gap ties the rule to the camera itself, which is where the ambiguity lies. I use System.nanoTime converted to milliseconds because it is monotonic, needs no new import, and is unaffected by wall-clock changes. The delay is a public field, rescanDelayMs, with a default of 3000. A value of 0 or less disables the rule and restores the old behaviour exactly.

For edge cases, the rule applies only when lastBarcode is non-empty. Otherwise an empty raw value on the very first frame would compare equal to the initial "" and beep. Differing codes behave as before. The narrowing step that prefers lastBarcode in a multi-code frame is untouched. If decoding of a held code fails for longer than the delay, that code will count again; 3000 ms keeps this unlikely. The comments on lastBarcode and the repeat check must describe the timing rule.

Example: the user scans A at t=0, removes it, and shows A again at t=5000. Today that frame only rewrites barcodeEdit. With the new rule, 5000 >= 3000, so it beeps and calls lookupBarcode. If A is re-shown at t=1000, it is still ignored. A test should drive two sightings on either side of the delay and check that lookup runs only for the later one.

@@ -170,9 +170,19 @@
 
     /**
      * Remembers the code chosen from the previous frame that had one. A beep and lookup happen
-     * only when the chosen code differs, so a barcode held in view is counted once.
+     * only when the chosen code differs, or when it equals this one but was last seen
+     * rescanDelayMs or more ago, so a barcode held in view is counted once.
      */
     public String lastBarcode = "";
+    /**
+     * Time in milliseconds, from System.nanoTime, at which lastBarcode was last decoded.
+     */
+    public long lastBarcodeSeenAt = 0;
+    /**
+     * How long the last code must be out of view before showing it again counts it again. Zero or
+     * less turns this off, so a repeat needs another code read in between.
+     */
+    public long rescanDelayMs = 3000;
 
     public ProcessCameraProvider cameraProvider;
 
@@ -225,9 +235,12 @@
                                 // that field.
                                 barcodeEdit.setText(barcode.getRawValue());
                                 Log.i(barcodes.size() + " Adet Barkod Bulundu", barcode.getRawValue());
-                                // A repeat of the last code only refreshes the text field; it
-                                // neither beeps nor triggers a new lookup.
-                                if (!barcode.getRawValue().equals(lastBarcode)) {
+                                // A repeat of the last code only refreshes the text field, unless
+                                // it was last seen rescanDelayMs or more ago; then it counts again.
+                                long now = System.nanoTime() / 1000000L;
+                                boolean rescanDue = rescanDelayMs > 0 && !lastBarcode.isEmpty()
+                                        && now - lastBarcodeSeenAt >= rescanDelayMs;
+                                if (!barcode.getRawValue().equals(lastBarcode) || rescanDue) {
                                     // A new player is made for each beep and released when it
                                     // finishes, so players don't pile up.
                                     MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.beep);
@@ -237,10 +250,12 @@
                                     // with MAIN_THREAD, so lookupBarcode can touch views.
                                     lookupBarcode(CountingActivity.this);
                                 }
-                                // A frame with no barcode leaves lastBarcode unchanged, so taking
-                                // a code out of view and showing it again does not count it twice
-                                // unless another code was read in between.
+                                // A frame with no barcode leaves lastBarcode and its time
+                                // unchanged, so taking a code out of view and showing it again
+                                // counts it twice only after rescanDelayMs, or when another code
+                                // was read in between.
                                 lastBarcode = barcode.getRawValue();
+                                lastBarcodeSeenAt = now;
                             }
                             // Closing the proxy releases the frame; the analyzer gets its next
                             // frame only after this, so decoding one frame at a time is enforced
